The progress indicator around a photo upload does not match what is really happening. If the server rejects one photo's upload, or every photo is ready but the profile was never loaded, progress is shown and never taken down, so the user is probably stuck. If one photo fails to decode or its request errors, progress disappears at once although other photos may still be uploading. Progress should stay up until every photo in the pass has finished, and then always end. The profile must still be sent only when all photos have a server URL.

uploadPhotos shows progress with ToggleNavigation(true) at the start of a pass and sets completedUploads back to zero. From there the only thing the pass tracks is success: completedUploads goes up when a photo already has a URL or when its upload is accepted, and reaching the size of selectedPhotos calls submitProfile. Nothing records that a photo is done but did not succeed, so the code has no moment at which it knows the whole pass is over. Each failing branch has to decide about progress alone, and they decide differently.

The error callback and the branch for a bitmap that could not be decoded both send ToggleNavigation(false) immediately, whatever the other photos are doing. The success callback does the opposite: when handleJsonResponse turns the response down, it skips the count and does nothing else. The count can then never reach the list size in that pass, and no line in that callback takes progress down. submitProfile has a similar hole, because with profileInfo null it returns straight away, leaving up whatever progress the pass started.

Take two photos where the first already has a URL and the second is posted but rejected. Today the first brings completedUploads to 1, the rejection leaves it at 1, and 1 never equals 2, so neither submitProfile nor a hide follows. With the new lines a per-pass counter starts at 2, drops to 1 for the first photo and to 0 for the rejected one. At 0 the count of 1 is compared with the size of 2, they differ, and progress is hidden.

Now take three photos without URLs, where the second request errors before the other two answer. Today progress goes away on that error while two uploads are still running, and the user could start another pass that resets completedUploads under them. With the new lines the error only moves the counter from 3 to 2. The two later successes bring it to 0 with completedUploads at 2, and progress is hidden once, at the true end. When all three succeed, the counter reaches 0 with completedUploads at 3, and the profile is submitted by whichever callback comes last, as it is now.

The smallest fix would be one more ToggleNavigation(false) in the rejected case. That ends the endless progress but keeps the early hide, and adds a third branch that hides while siblings are in flight. I prefer one place that decides how a pass ends, with every outcome of a photo reporting to it exactly once: already uploaded, accepted, rejected, errored or not decodable. The decision is then simple: all counted means submit, anything else means hide.

I make the remaining counter a local of uploadPhotos rather than another field beside completedUploads. It belongs to one pass, the callbacks can capture it, and a late callback from an earlier pass cannot eat into the counter of a newer one. completedUploads itself stays a shared field with its present meaning, so a late success could still raise it across passes; keeping progress up until the end makes that overlap less likely, and I leave it there. The order inside the callbacks matters: completedUploads has to be raised before the photo is reported finished, otherwise the last success would be judged one short.

An empty selection returns before any photo is handled and hides progress itself, so it never touches the new counter. For a missing profile, submitProfile should hide progress before returning and still send nothing. The comment on completedUploads also needs a correction, since reaching the list size is no longer what triggers the submission by itself; it is checked once every photo has finished.

Tests should pin down the sequence of ToggleNavigation values. A rejected upload next to a photo with a URL should give true and then false, with no putProfile. An error followed by two successes should give no false until the last of the three answers, and then exactly one. A pass where every photo already has a URL but no profile is loaded should end with false. All uploads accepted with a profile present should call putProfile once.

@@ -71,7 +71,8 @@
     private final ArrayList<PhotoUri> selectedPhotos;
     /**
      * Counts photos holding a server URL during one uploadPhotos pass; it is incremented both in
-     * the loop and in upload callbacks, and reaching selectedPhotos.size() triggers submitProfile.
+     * the loop and in upload callbacks, and finishPhoto compares it with selectedPhotos.size() once
+     * every photo of the pass has finished.
      */
     private final AtomicInteger completedUploads;
     /**
@@ -103,6 +104,9 @@
         getNavigation().c(new ToggleNavigation(true));
         // Reset so counts from an earlier pass cannot reach size() too early.
         completedUploads.set(0);
+        // Photos of this pass that have not finished yet, whether they succeed or fail; local, so
+        // a late callback of an earlier pass cannot change it.
+        final AtomicInteger pendingPhotos = new AtomicInteger(selectedPhotos.size());
 
         int i2 = 0;
         int lastIndex = m_2.i(selectedPhotos);
@@ -158,33 +162,27 @@
                         if (RetrofitFactory.INSTANCE.handleJsonResponse(jsonObject)) {
                             getSelectedPhotos().get(index).setPrefixUrl(photoUploadResponse.getImage_url());
                             completedUploads.incrementAndGet();
-                            // Uploads can finish in any order, so whichever callback brings the
-                            // count to size() submits. With 4 photos of which 1 already had a URL,
-                            // the third successful upload makes the count 4.
-                            if (completedUploads.get() == getSelectedPhotos().size()) {
-                                submitProfile();
-                            }
                         }
+                        // A rejected response finishes the photo too, only without counting it.
+                        finishPhoto(pendingPhotos);
                     }, (Throwable th) -> {
                         // On an error the photo stays uncounted, so this pass never reaches
                         // submitProfile.
                         Logger.Companion logger = Logger.Companion;
                         logger.logError(th);
-                        getNavigation().c(new ToggleNavigation(false));
+                        finishPhoto(pendingPhotos);
                     });
 
                     addDisposable(result);
                 } else {
                     // Decoding failed, so this photo is not counted toward completedUploads.
-                    getNavigation().c(new ToggleNavigation(false));
+                    finishPhoto(pendingPhotos);
                 }
             } else {
                 // Photos that already have a URL count at once; if every photo has one, the last
                 // iteration submits without any upload.
                 completedUploads.incrementAndGet();
-                if (completedUploads.get() == selectedPhotos.size()) {
-                    submitProfile();
-                }
+                finishPhoto(pendingPhotos);
             }
             if (index == lastIndex) {
                 return;
@@ -193,12 +191,30 @@
     }
 
     /**
+     * Called exactly once for each photo of an uploadPhotos pass, after completedUploads has been
+     * raised if the photo has a server URL. Uploads can finish in any order, so whichever photo
+     * comes last ends the pass: the profile is submitted when every photo was counted, otherwise
+     * progress is hidden.
+     */
+    private final void finishPhoto(AtomicInteger pendingPhotos) {
+        if (pendingPhotos.decrementAndGet() > 0) {
+            return;
+        }
+        if (completedUploads.get() == selectedPhotos.size()) {
+            submitProfile();
+        } else {
+            getNavigation().c(new ToggleNavigation(false));
+        }
+    }
+
+    /**
      * Rebuilds the profile's photo lists from selectedPhotos in list order and sends the profile
-     * with putProfile.
+     * with putProfile. Without a loaded profile it only hides progress.
      */
     private final void submitProfile() {
 
         if (this.profileInfo == null){
+            getNavigation().c(new ToggleNavigation(false));
             return;
         }
 
